The facet counts form treats a parameter that is submitted but left blank as if the shopper had supplied it. An empty search type replaces the default "1", an empty category or manufacturer arrives as an empty string instead of null, and the facet list keeps blank and repeated entries. Blank or whitespace-only parameters, and a null search type, should count as not given: the type falls back to "1" and everything else, including a facet list with nothing usable in it, is null. Supplied values should lose surrounding white space, and each facet should appear once, in the order submitted.

The form's own comment states a rule: the search type is "1" when the request does not supply one, and the other parameters stay null unless they are given. The initial field values honour that, but only while a parameter is absent from the request altogether. Once a parameter is present, each setter stores whatever it receives, so the rule breaks as soon as a value is present but empty.

That case is ordinary. A browser submits every named text field and select of a form, including those left empty, so a search page with an optional category box sends the category parameter with an empty value. Struts then finds the parameter and calls the setter with an empty string. From the shopper's side nothing was chosen; from the form's side something was.

The type shows the damage best. With an empty type parameter, setType receives "" and the present assignment overwrites the initial "1", so the default is lost exactly when it is wanted. With the new setter the blank value is recognised and the field is set to "1". A type of "2" is stored as "2" before and after.

The facet array has the same weakness in another shape. Suppose the request carries four facets values: "brand", "", " brand " and "colour". Today the field holds all four as they came, including the empty one and the padded repeat. Under the new lines it holds two, "brand" and "colour", in that order. The code that computes the counts probably loops over this array, so blanks and repeats there would mean useless or doubled work.

I want one definition of what "given" means, used by every search parameter, rather than a slightly different check in each setter. A small private method takes a submitted string, trims it, and returns null if nothing remains. A second one applies it to each element of an array and collects the survivors. The setters for the search string, category and manufacturer store the result directly, and the type setter adds its fallback.

The obvious alternative is to clean the fields once during validation, just before the errors are returned. I decide against it because Struts skips validation when the action mapping turns it off, and because code that fills the form by calling setters would still read back raw values. In the setters the rule holds from the moment a value is stored, whichever way the form is populated.

Cleaning in the getters is the other option. It would leave the raw value in the field, and these fields are package-visible, so a class in the same package could read a different answer from the field than from the getter. Storing the cleaned value keeps the two in agreement. The reverse still applies: a direct write to a field bypasses the setter, and I accept that, since request population goes through the setters.

The default "1" would now be needed in two places, the initial field value and the fallback in setType. I give it a private constant so that the two cannot drift apart. The value itself stays "1", and a fresh form still reports it. The comment above the fields also has to move with the behaviour: it currently sits over the log declaration and speaks only of absent parameters, so I restate it above the parameters and include blank ones.

For the facets I use a LinkedHashSet. It drops repeats while keeping first-seen order, which matters because the order of the facets may well decide the order in which the counts are presented. A plain HashSet would lose that order, and a list with a contains check would only spell out the same thing at greater length. Comparison is exact after trimming, so "Brand" and "brand" remain two facets; I have no ground for assuming that facet names ignore case.

When no facet survives, I return null rather than an empty array. The field starts as null, so whatever reads it already has to cope with null for a request without facets, and a request with only blank ones means the same thing. One consequence deserves stating: a caller that passes a zero-length array now reads back null too. That fits the rule, but any code that sets an empty array on purpose still has to be checked.

A second consequence concerns null itself. Calling setType with null stores null today and will store "1". Since the documented meaning of a missing type is the default, I count this as part of the same fix. For the other string parameters null stays null, and a null facets array stays null as well. A null element inside the array is skipped like a blank one.

Trimming affects supplied values as well as blank ones. A category of " 42 " is stored with its spaces today and would probably match nothing if it is compared as an identifier; afterwards it is "42". For the search string only the ends are touched, so "red  shoes" keeps both of its inner spaces. A query that deliberately ends in an escaped space would lose that space, which I consider too rare to justify a separate rule for one field.

Readers of the form should need no change. Null for the search string, category or manufacturer is what an absent parameter already produces, so it is not a new value for them, merely a more frequent one. I do not split values on commas, since a facet name might contain one. The declaration of indexDir stays as it is, because it is a setting for the search rather than something a shopper fills in. No instance field is added or retyped, so the declared fields of the serialised form stay the same.

A test can work on the form directly through its setters. It should pin down that a new form has type "1", that "", "   " and null all bring the type back to "1" even after "2" was set, and that the three string parameters turn blank input into null and " 42 " into "42". For the facets it should check the four-value example above including its order, an array of only blanks giving null, a null element being skipped, and the array passed in being left unmodified, since the result is always built as a new one.

@@ -1,6 +1,9 @@
 package com.dalsara.commerce.customer.product;
 
 import com.dalsara.commerce.customer.core.BaseForm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +17,11 @@
  *  <P><FONT COLOR="#0000FF">FacetCountsForm.java:</FONT><BR>
  *  <FONT COLOR="#000080" SIZE=-1>Search parameters for facet counts.</FONT><BR>
  *  </P>
+ *  <P>A search form submits its empty fields too. A parameter that arrives blank therefore counts
+ *  as not given: the search type then falls back to its default, and every other search parameter
+ *  is null. Given values are kept without surrounding white space, and each facet is kept only
+ *  once.
+ *  </P>
  *
  */
 public class FacetCountsForm extends BaseForm
@@ -24,13 +32,20 @@
 	private static final long serialVersionUID = 691131667752592867L;
 	
 	/**
-	 * The search type defaults to "1" when the request does not supply one. The other parameters
-	 * stay null unless they are given.
-	 */
+	 * The search type used when the request does not give one.
+	 */
+	private static final String DEFAULT_TYPE = "1";
+
 	static Log log = LogFactory.getLog(FacetCountsForm.class);
+
+	/**
+	 * The search type defaults to "1" when the request does not supply one or supplies a blank
+	 * one. The other parameters stay null unless they are given, and a blank search parameter
+	 * counts as not given.
+	 */
 	String searchString = null;
 	String indexDir = null;
-	String type = "1";
+	String type = DEFAULT_TYPE;
 	String categoryID = null;
 	String manufacturerID = null;
 	String[] facets = null;
@@ -47,11 +62,13 @@
 	}
 
 	/**
-	 * @param searchString the search string to set
+	 * Sets the search string without surrounding white space. White space inside it is kept.
+	 *
+	 * @param searchString the search string to set, blank if there is none
 	 */
 	public void setSearchString(String searchString)
 	{
-		this.searchString = searchString;
+		this.searchString = givenValue(searchString);
 	}
 
 	/**
@@ -79,11 +96,13 @@
 	}
 
 	/**
+	 * Sets the category to search in. A blank value means no category.
+	 *
 	 * @param categoryID the categoryID to set
 	 */
 	public void setCategoryID(String categoryID)
 	{
-		this.categoryID = categoryID;
+		this.categoryID = givenValue(categoryID);
 	}
 
 	/**
@@ -95,11 +114,13 @@
 	}
 
 	/**
+	 * Sets the manufacturer to search for. A blank value means no manufacturer.
+	 *
 	 * @param manufacturerID the manufacturerID to set
 	 */
 	public void setManufacturerID(String manufacturerID)
 	{
-		this.manufacturerID = manufacturerID;
+		this.manufacturerID = givenValue(manufacturerID);
 	}
 
 	/**
@@ -111,15 +132,18 @@
 	}
 
 	/**
+	 * Sets the searchList Type. A blank value or null brings back the default type.
+	 *
 	 * @param type the searchList Type to set
 	 */
 	public void setType(String type)
 	{
-		this.type = type;
-	}
-
-	/**
-	 * @return the facets
+		String given = givenValue(type);
+		this.type = (given == null) ? DEFAULT_TYPE : given;
+	}
+
+	/**
+	 * @return the facets in the order they were submitted, or null if none was given
 	 */
 	public String[] getFacets()
 	{
@@ -127,11 +151,14 @@
 	}
 
 	/**
+	 * Sets the facets to count. Blank entries are left out, and a facet that is submitted more
+	 * than once is kept at its first position only.
+	 *
 	 * @param facets the facets to set
 	 */
 	public void setFacets(String[] facets)
 	{
-		this.facets = facets;
+		this.facets = givenValues(facets);
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -159,4 +186,51 @@
 		if(log.isInfoEnabled() && !getErrors().isEmpty()) { log.info("Validation error(s): " + getErrors().toString()); }
 		return getErrors();
 	}
+
+	// ----------------------------------------------------------------------------------------
+	// Private Methods
+	// ----------------------------------------------------------------------------------------
+	/**
+	 * Reduces a submitted value to what was really given.
+	 *
+	 * @param value the value as submitted
+	 * @return the value without surrounding white space, or null if nothing else was submitted
+	 */
+	private static String givenValue(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Reduces a list of submitted values to the distinct ones that were really given.
+	 *
+	 * @param values the values as submitted
+	 * @return a new array in the order of submission, or null if no value was given
+	 */
+	private static String[] givenValues(String[] values)
+	{
+		if(values == null)
+		{
+			return null;
+		}
+
+		// Keeps the order of submission while dropping repeated values.
+		Set<String> given = new LinkedHashSet<String>();
+		for(String value : values)
+		{
+			String trimmed = givenValue(value);
+			if(trimmed != null)
+			{
+				given.add(trimmed);
+			}
+		}
+
+		return given.isEmpty() ? null : given.toArray(new String[given.size()]);
+	}
 }
